Selecting a column in the album list does not behave reliably. After tapping a row, the divider colours stay as they were, so the new row does not look selected and the old one still does. The remembered selection does not move, so a second tap can leave two entries checked, and a later refresh reports the old entry's name. If the list shrinks or is reloaded, a refresh can ask for an index that no longer exists and crash. A tap should move the selection at once: exactly one entry checked, the dividers repainted, and refreshes naming the entry that is really selected.

Today the adapter keeps the selection in two places: the `checked` flag on each DirectoryBean and the `preClickPositon` index. The index only moves inside onBindViewHolder, when a checked entry happens to be bound. The click handler flips the flags and posts message 12, but it never tells the RecyclerView that anything changed. Nothing triggers a rebind, so the index keeps pointing at the old row and both dividers keep their old colours. The header comment even says so: the adapter never rebinds rows itself after a click.

Take six entries with entry 0 checked and `preClickPositon` 0. A tap on row 3, outside the 500 ms gate, clears entry 0, checks entry 3 and posts arg1 1 with entry 3's name. Row 0 still shows the checked colour and row 3 the unchecked one, because neither is rebound. `preClickPositon` is still 0. A tap on row 5 a second later compares 0 with 5, clears entry 0 a second time, checks entry 5 and posts entry 5's name. Entry 3 is never cleared, so two entries are now checked. If the activity then calls refreshData, it reads `data.get(preClickPositon)` and posts entry 0's name, which is the one entry we know is not selected.

There is a second, quieter staleness. The click listener closes over the `position` argument from the moment of binding. RecyclerView does not rebind every row when items are inserted or removed elsewhere. After such a change, a row can carry a listener that acts on an index the row no longer has, and the click would check and report the wrong entry. The holder knows its current place through getAdapterPosition(). That returns RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and the click should then do nothing.

The third weakness is in refreshData. It only guards against a null or empty list, and its own comment admits that `preClickPositon` must still be below the list size. The activity builds the adapter around its own directoryBeanList and calls refreshData with REFRESH and LOAD_MORE. So the list is probably reloaded in place. If it comes back shorter than the remembered index before the checked row is rebound, data.get throws. For example, entry 5 of six is checked, the list is reloaded with three entries, and refreshData then reads index 5.

My fix moves the selection at the moment of the click instead of waiting for a bind. The handler asks the holder for its current position and bails out on NO_POSITION or an index past the end. Then it works out which entry is really checked. If that is a different row, it clears every other checked entry, checks the clicked one, sets `preClickPositon` to the clicked index and calls notifyItemChanged for each row whose flag changed. Only after that does it post message 12 with arg1 1, exactly as before. If the clicked row is already the checked one, nothing is posted, as today. If its flag was somehow false, it is set and that one row repainted.

I considered notifyDataSetChanged instead of targeted notifyItemChanged calls. It would fix the colours, but it rebinds every visible row, drops item animations, and lets bind order decide the index again. That is the fragile part I want to stop depending on. Rebinding only the rows whose flag actually changed is cheaper, and it keeps the index authoritative. I also considered keeping the single `data.get(preClickPositon).setChecked(false)` and only adding notifications. But the list may already arrive with more than one checked entry, which the bind comment about "the last one bound wins" concedes. Clearing every other checked entry in one pass over the list is what gives "exactly one checked" after any click. It also works on a LinkedList without repeated indexed lookups, because it walks the list with an iterator and a counter.

To decide which entry counts as checked, I add one small private lookup used by both the click handler and refreshData. It trusts `preClickPositon` when that index is in range and its entry is checked. Otherwise it returns the first checked entry in the list. If nothing is checked, it falls back to `preClickPositon` when that is still in range, and otherwise to 0. That fallback keeps today's behaviour for the ordinary case where nothing is checked yet: the default index 0 still names entry 0. The change only matters when the index has fallen off the end or points at an unchecked entry while another entry is checked.

refreshData then stores the resolved index back into `preClickPositon` before reading the entry. The null-or-empty guard and the error log stay untouched. So does the message itself: what 12, arg1 from the caller, obj the entry's name, and the same debug log. Only the index it reads from changes.

Under the new lines, the first example plays out differently. The tap on row 3 clears entry 0 and repaints row 0. It checks entry 3, repaints row 3, sets `preClickPositon` to 3 and posts entry 3's name. The tap on row 5 finds entry 3 checked, clears it and repaints row 3. It checks entry 5, repaints row 5, moves the index to 5 and posts entry 5's name. A refreshData(REFRESH) afterwards posts entry 5's name with arg1 equal to REFRESH. For the shrinking list, the resolved index becomes the first checked entry among the three, or 0 if none is checked. The call posts that entry's name instead of throwing.

The bind path keeps setting `preClickPositon` when it meets a checked entry. That is still needed for the initial list and for lists reloaded with a flag already set. After a click it is harmless, because the previously checked rows have been unchecked, so rebinding them cannot drag the index back. The divider logic and the text binding do not change, and neither do getItemCount, getData or getLastItem. The constructor and public method signatures stay as the activity uses them.

The debounce stays where it is and is shared across rows. I only resolve the holder position before it, so an invalid position returns early without consuming the 500 ms window. The existing debug line now logs the resolved position rather than the captured one. I also rewrite the header comment, the field comment on `preClickPositon`, the example inside the click handler and the comment in refreshData. Each of them currently describes the old behaviour: the index moving only on bind, no rebinding after a click, and refreshData requiring an in-range index.

A test should pin down several behaviours. After clicking rows 3 and then 5 on a six-entry list, exactly one entry is checked, and a following refreshData posts entry 5's name with the caller's arg1. Re-clicking the checked row posts nothing. A click whose holder reports NO_POSITION changes no flags and posts nothing. After the backing list is cut from six entries to three with the index at 5, refreshData posts a name from the shorter list and does not throw. A test can also check that notifyItemChanged fires for both the old and the new row, for instance through a registered AdapterDataObserver.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DirectoryBean entries as rows, each with a name and a divider whose color marks
- * the checked entry. preClickPositon is the shared state: binding a checked entry sets it, and
- * both the click handler and refreshData read it. A click on a row other than preClickPositon
- * moves the checked flag to that row and posts message 12 with the entry's name to the supplied UI
- * handler. refreshData posts the same kind of message for the remembered entry, with a
- * caller-chosen arg1. The adapter never rebinds rows itself after a click.
+ * the checked entry. preClickPositon is the shared state: binding a checked entry sets it, a click
+ * moves it, and refreshData checks it against the list before use. A click on a row other than the
+ * checked one clears every other checked entry, checks that row, repaints the rows whose flag
+ * changed and posts message 12 with the entry's name to the supplied UI handler. refreshData posts
+ * the same kind of message for the checked entry, with a caller-chosen arg1.
  */
 package com.taldeza.dv.activitys.album.adapter;
 
@@ -32,8 +32,8 @@
     private Context context;
     private List<DirectoryBean> data;
     /**
-     * Index of the checked entry, starting at 0; it changes only when a checked entry is bound,
-     * not directly on click.
+     * Index of the checked entry, starting at 0; set when a checked entry is bound and when a click
+     * moves the check to another row.
      */
     private int preClickPositon = 0;
     private Handler uiHandler;
@@ -66,7 +66,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogHelper.d("afdafds", "preClickPositon " + preClickPositon + " position " + position);
+                // The bound position goes stale once rows are inserted or removed, so ask the holder
+                // where it sits now.
+                int clickPosition = mViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || data == null || clickPosition >= data.size()) {
+                    return;
+                }
+                LogHelper.d("afdafds", "preClickPositon " + preClickPositon + " position " + clickPosition);
                 long nowTime = System.currentTimeMillis();
                 // Ignore clicks that come within 500 ms of the previous one
                 if (nowTime - lastSyncResrefhTime < 500) {
@@ -74,21 +80,35 @@
                     return;
                 }
                 lastSyncResrefhTime = nowTime;
-                // Example: preClickPositon 0 and a click on row 3 clears entry 0, checks entry 3
-                // and posts arg1 1 with entry 3's name; preClickPositon becomes 3 only once row 3
-                // is rebound. Re-clicking the remembered row sends nothing.
-                if (preClickPositon != position) {
-                    data.get(preClickPositon).setChecked(false);
-                    data.get(position).setChecked(true);
-                    LogHelper.d("afdafds", " 记录上一次的位置 " + position);
+                // Example: entry 0 checked and a click on row 3 clears entry 0, checks entry 3,
+                // makes preClickPositon 3 at once, repaints rows 0 and 3 and posts arg1 1 with
+                // entry 3's name. Re-clicking the checked row sends nothing.
+                int checkedPosition = resolveCheckedPosition();
+                DirectoryBean clickedBean = data.get(clickPosition);
+                if (checkedPosition != clickPosition) {
+                    int index = 0;
+                    for (DirectoryBean bean : data) {
+                        if (index != clickPosition && bean.isChecked()) {
+                            bean.setChecked(false);
+                            notifyItemChanged(index);
+                        }
+                        index++;
+                    }
+                    clickedBean.setChecked(true);
+                    preClickPositon = clickPosition;
+                    notifyItemChanged(clickPosition);
+                    LogHelper.d("afdafds", " 记录上一次的位置 " + clickPosition);
                     Message message = uiHandler.obtainMessage();
                     message.what = 12;
                     message.arg1 = 1;
-                    message.obj = data.get(position).getName();
+                    message.obj = clickedBean.getName();
                     uiHandler.sendMessage(message);
                 } else {
-                    directoryBean.setChecked(true);
-                    LogHelper.d("afdafds", " 已经选中了，不刷新 " + position);
+                    if (!clickedBean.isChecked()) {
+                        clickedBean.setChecked(true);
+                        notifyItemChanged(clickPosition);
+                    }
+                    LogHelper.d("afdafds", " 已经选中了，不刷新 " + clickPosition);
                 }
             }
         });
@@ -139,9 +159,11 @@
 
 
     public void refreshData(int whatFrom) {
-        // Nothing is sent when the list is null or empty; otherwise preClickPositon must still be
-        // below the list size, since data.get throws for an out-of-range index.
+        // Nothing is sent when the list is null or empty; otherwise the checked entry is looked up
+        // again, so a list that shrank or was reloaded since the last bind or click cannot push
+        // data.get out of range.
         if (data != null && data.size() > 0) {
+            preClickPositon = resolveCheckedPosition();
             DirectoryBean model = data.get(preClickPositon);
             Message message = uiHandler.obtainMessage();
             message.what = 12;
@@ -156,6 +178,27 @@
     }
 
     /**
+     * Index of the entry that is really checked: preClickPositon when it is in range and checked,
+     * else the first checked entry, else preClickPositon when still in range, else 0.
+     *
+     * @return index within data
+     */
+    private int resolveCheckedPosition() {
+        boolean inRange = preClickPositon >= 0 && preClickPositon < data.size();
+        if (inRange && data.get(preClickPositon).isChecked()) {
+            return preClickPositon;
+        }
+        int index = 0;
+        for (DirectoryBean bean : data) {
+            if (bean.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return inRange ? preClickPositon : 0;
+    }
+
+    /**
      * recyclerView的ViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
